Pooled connections from this connector can come back in the wrong open mode. Each physical connection is opened either read-only or read-write, depending on the request's open mode. Matching ignores the request entirely and hands back any connection from the same factory. A caller that asks for read-write can therefore receive a read-only connection, and the reverse.

Opening is also unsafe under concurrency. The mode is set on the shared data source just before the connection opens, so two simultaneous requests can swap modes. Reuse and creation should both honour the mode that was requested.

Today createManagedConnection casts the request info to the connector's own ConnectionRequestInfo and starts from "readwrite". It switches to "readonly" when getOpenMode() returns 1. It calls setBootfilepath("") and setOpenmode(mode) on the XADataSource, then opens the XA connection and its SQL connection. The mode is only ever written onto the data source. Nothing about the resulting ManagedConnection remembers which mode it was opened in.

matchManagedConnections states outright that subject and request info are ignored. It walks the candidate set and returns the first ManagedConnection whose factory equals this one, after joining its session. Equality is identity, so "same factory" means "created by this very instance". Once a pool holds one connection from this factory, every later request is satisfied by it whatever mode it asks for. The comment even admits a connection "opened in another mode" is returned.

Take a pool holding a connection opened for a request with openMode 1, so the data source opened it "readonly". A request with no info, which createManagedConnection would have answered with "readwrite", goes to matchManagedConnections and gets the read-only connection back. That is probably wrong for any caller who intends to write. The reverse is worse: a caller who asked for read-only gets a writable connection.

The second weakness is in creation. XADataSource.getDataSource() is a static lookup and probably returns one shared object, so the open mode is state on a shared data source. The code sets that state and only then opens the connection. Two threads creating connections at once, one read-only and one read-write, can interleave: both set the mode, then both open with whichever value landed last. One caller would then hold a connection in the wrong mode even without any pooling.

To fix matching, the factory needs to know each connection's mode. The cleanest place for that would be ManagedConnection itself, but that class lives elsewhere and its constructor is used as it stands. I would rather not depend on a change there. So the factory keeps its own record: a map from each ManagedConnection it creates to the mode string it used. The map is private and transient. I fill it lazily through a synchronized accessor, so a deserialized factory simply starts with an empty record instead of a null field.

The map uses weak keys, wrapped with Collections.synchronizedMap. The factory has no hook into connection destruction, and I do not want it to keep destroyed connections alive. A WeakHashMap lets entries vanish once the pool drops a connection. The value is a plain String with no reference back to the key, so the weak key really can be collected. WeakHashMap compares keys with equals and hashCode. ManagedConnection probably keeps identity semantics, but that is worth confirming.

The mode decision moves into a small static helper, openModeFor, along with two constants for the mode strings. Creation and matching then share exactly the same rule: openMode 1 means "readonly"; any other value, or no info at all, means "readwrite". If the two sides computed the mode separately they could drift apart, and a mismatch there would quietly stop reuse or, worse, reuse wrongly.

For the race I hold one lock around setBootfilepath, setOpenmode, getXAConnection and getConnection. Only getXAConnection obviously needs to see the mode, but I do not know whether the data source reads it again when the SQL connection is produced. Keeping getConnection inside the critical section is the safe choice.

The lock is a private static object rather than the factory instance. Several factory instances can exist, and each one reaches the same static data source. Locking on the data source object itself would also work, but it would tie this code to that class's own locking, which I would rather not assume. Other code might also set the open mode on the data source; probably only this class does, and that is worth checking.

In matchManagedConnections the existing checks stay in place: the instanceof filter, the factory identity check and the session join. The identity check gains one more condition: the wanted mode must equal the recorded mode. A connection with no recorded mode yields null from the map and never matches. That is the conservative answer, because its mode is unknown, and the pool will simply create a fresh connection.

There is one edge worth deciding deliberately. Request info of a foreign class used to pass through matching untouched, since matching never looked at it. Creation would throw ClassCastException for it. I do not want matching to start throwing, so for such info it returns null. The manager then goes on to createManagedConnection, which fails just as before. Null info is still accepted and means read-write.

Under the new lines, the earlier example plays out differently. The pool holds a connection recorded as "readonly". A request with null info computes "readwrite", the recorded value differs, the loop finds nothing, and the method returns null. A request with openMode 1 computes "readonly" and still gets that connection back with its session joined, as today. A request with openMode 2 behaves like null info.

The existing calls keep working. createConnectionFactory and createManagedConnection(null, null) keep their signatures. Two successive createManagedConnection calls still produce separate read-write connections, now each recorded as "readwrite". A test should pin down four things. A read-only connection is not matched for a read-write request, and vice versa. Same-mode requests still reuse the connection. A connection from another factory instance is still skipped. Foreign request info yields null from matching.

@@ -13,8 +13,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.EISSystemException;
@@ -25,6 +28,18 @@
 public class ManagedConnectionFactory implements
         javax.resource.spi.ManagedConnectionFactory, Serializable
 {
+    // Open modes understood by the data source.
+    private static final String MODE_READWRITE = "readwrite";
+    private static final String MODE_READONLY = "readonly";
+
+    // The data source is one shared object, so setting its open mode and opening a connection
+    // has to happen as one step across every factory instance.
+    private static final Object OPEN_LOCK = new Object();
+
+    // Open mode of each ManagedConnection this factory has created. Weak keys let discarded
+    // connections drop out; the map starts empty again after deserialization.
+    private transient Map openModes;
+
     public Object createConnectionFactory(
             javax.resource.spi.ConnectionManager cxManager)
             throws ResourceException
@@ -50,20 +65,23 @@
 	        // Request info of any other class throws ClassCastException here. Null is allowed and
 	        // gives a read-write connection.
 	        com.dorvevik.jca.ConnectionRequestInfo objyInfo = (com.dorvevik.jca.ConnectionRequestInfo) cxRequestInfo;
-            
-            String mode = "readwrite";
-            xads.setBootfilepath("");
-            // open mode 1 requests a read-only connection
-            if (objyInfo != null && objyInfo.getOpenMode() == 1) {
-                mode = "readonly";
+            String mode = openModeFor(objyInfo);
+
+            XAConnection xacon;
+            java.sql.Connection con;
+            // The mode is set on the shared data source before getXAConnection. Holding OPEN_LOCK
+            // keeps another request from switching the mode before the connection opens, so
+            // openMode 1 opens "readonly", while 2 or no info at all opens "readwrite".
+            synchronized (OPEN_LOCK)
+            {
+                xads.setBootfilepath("");
+                xads.setOpenmode(mode);
+                xacon = xads.getXAConnection();
+                con = xacon.getConnection();
             }
-	    // The mode is set on the data source before getXAConnection, so this request's choice is
-	    // in place when the connection opens. For example, openMode 1 sets "readonly", while 2 or
-	    // no info at all sets "readwrite".
-	    xads.setOpenmode(mode);
-            XAConnection xacon = xads.getXAConnection();
-            java.sql.Connection con = xacon.getConnection();
-            return new ManagedConnection(this, xacon, con);
+            ManagedConnection mc = new ManagedConnection(this, xacon, con);
+            openModes().put(mc, mode);
+            return mc;
         }
         catch (SQLException ex)
         {
@@ -77,15 +95,24 @@
     }
 
     /**
-     * Subject and request info are ignored. The first ManagedConnection created by this same
-     * factory instance is returned, its session joined to the calling thread, even if it was
-     * opened in another mode. Other objects in the set are skipped, and null is returned when
-     * none match.
+     * Subject is ignored. A ManagedConnection is reused only if this same factory instance
+     * created it in the mode the request asks for: openMode 1 needs a read-only connection,
+     * anything else or no request info a read-write one. The first such connection is returned,
+     * its session joined to the calling thread. Other objects in the set are skipped, and null
+     * is returned when none match. Request info of any other class matches nothing, so the
+     * manager goes on to createManagedConnection.
      */
     public javax.resource.spi.ManagedConnection matchManagedConnections(Set connectionSet,
             Subject subject, javax.resource.spi.ConnectionRequestInfo cxRequestInfo)
             throws ResourceException
     {
+        if (cxRequestInfo != null
+                && !(cxRequestInfo instanceof com.dorvevik.jca.ConnectionRequestInfo))
+        {
+            return null;
+        }
+        String wanted = openModeFor((com.dorvevik.jca.ConnectionRequestInfo) cxRequestInfo);
+        Map modes = openModes();
         ManagedConnection mc = null;
         Iterator it = connectionSet.iterator();
         while (it.hasNext())
@@ -98,7 +125,8 @@
                 // match. A loop with no match returns null, not the last candidate.
                 mc = (ManagedConnection) obj;
                 ManagedConnectionFactory mcf = (ManagedConnectionFactory) mc.getManagedConnectionFactory();
-                if (mcf.equals(this))
+                // A connection with no recorded mode is never reused, since its mode is unknown.
+                if (mcf.equals(this) && wanted.equals(modes.get(mc)))
                 {
                     mc.getSession().join();
                     return mc;
@@ -125,6 +153,28 @@
         return XADataSource.getDataSource();
     }
 
+    /**
+     * Open mode for a request: openMode 1 asks for a read-only connection, anything else, or no
+     * request info, for a read-write one.
+     */
+    private static String openModeFor(com.dorvevik.jca.ConnectionRequestInfo info)
+    {
+        if (info != null && info.getOpenMode() == 1)
+        {
+            return MODE_READONLY;
+        }
+        return MODE_READWRITE;
+    }
+
+    private synchronized Map openModes()
+    {
+        if (openModes == null)
+        {
+            openModes = Collections.synchronizedMap(new WeakHashMap());
+        }
+        return openModes;
+    }
+
 	/**
 	 * matchManagedConnections relies on this identity equality to recognise connections made by
 	 * this same instance.
